The team home page data can hold one page of messages and no more. When a screen loads the following page, it can only swap the held page for the new one, which loses the messages already on display, or stitch the lists and counts together itself. We want the page data to take in further pages: earlier messages stay, a message delivered twice appears once in its newest form, and the counts follow the latest page. It should also say whether more pages remain. Anyone who only reads or sets the page today must see no difference.

The team page object holds its messages through setLeaveMessage, which does a plain assignment. Inside the held page, setRecords does the same with the list. So the only thing a screen can do with a second page is overwrite the first or take both apart and rebuild them. The counts that describe the page are plain stored values too, so whoever joins two lists by hand has to remember to bring those along as well.

The community activity reads the total of the held page and walks its records, and it already allows for the page being null. A screen like that is the natural place to load older messages, and the joining rules are the same wherever it is done. They concern only this data, so I want them next to the data and not in view code. I leave the existing setters alone: replacing the page is still right for a refresh, and changing setLeaveMessage to merge would surprise every present caller.

The main trap is overlap. Say the held page has total 45, size 10, current 1, pages 5 and the ids 45 down to 36. Someone posts message 46 before page 2 is asked for, so page 2 arrives with total 46 and the ids 36 down to 27. With setLeaveMessage as it stands, the object ends up with just those ten records, and 45 to 37 are gone. A hand-written addAll gives twenty records with 36 in there twice, while the total still says 45.

With appendLeaveMessage the same input gives nineteen records, 45 down to 27. The entry for 36 keeps its place but becomes the copy from the later page, which may carry newer replies. The total becomes 46, current becomes 2 and pages stays 5 because the new page says 5, so hasNextPage answers true. When page 5 has been joined, current equals pages and the answer turns false.

Matching goes by leaveId, which is probably the server's identity for a message; that is worth confirming against a real response. The class comment says unset numbers are 0, so two records without an id would look equal if I compared the ints alone. isSameMessage therefore refuses to match on 0, and such records are all kept. I would sooner show a doubtful entry twice than drop a real message. Comparing text and author instead would wrongly fold together two identical short messages from the same person.

I build the joined records in a new ArrayList and do not add to the held one. A list handed to setRecords can be of fixed size, and it belongs to whoever passed it. A new list also makes joining a page to itself harmless, since the loop walks the old list while the new one changes. The cost is that a view holding the earlier list has to call getRecords again. The header comment promises that a list changed after it is set shows through its getter, and that stops being true for the earlier list once a page is joined, so the comment needs a sentence on it.

For the counts, total, size and pages come from the incoming page because it is the more recent answer. current is different: if page 1 is loaded again while three pages are held, taking its value would make the screen ask for page 2 once more. Math.max keeps it at 3. This assumes pages are asked for in order and counted from 1, as total 45 and size 10 giving 5 pages suggests; the numbering still has to be checked with the server.

Null needs a decision in three spots. If no page is held, appendLeaveMessage stores the incoming one as it is, so the first load and later loads can go through the same call. A null incoming page changes nothing. Unset record lists are null by the class comment, so either side may lack one, and the joined result is then simply the other side's records, or an empty list. I do not guard against null entries inside a list, because a loop over the records would trip on them anyway.

One gap stays open. If a message is deleted between two loads, the later pages shift the other way and one message falls between them. Nothing in the data reveals that, so only a refresh can mend it, and I do not pretend otherwise. The comment on the page wrapper does need an addition, since records now regularly holds more than size entries once pages are joined.

Tests should pin the overlap example with its nineteen records, its order and the replaced copy of 36. They should also cover two records with id 0 both surviving, current staying at 3 when page 1 is joined again, a null held page, a null incoming page, null record lists on either side, and a fixed-size list from Arrays.asList that is unchanged afterwards. For hasNextPage, the values worth checking are current 4 and 5 against pages 5, and an untouched object, where 0 against 0 gives false.

@@ -4,10 +4,12 @@
  * entries, each of which may carry LeaveMessageBackBean replies. Setters store references, so the
  * tree can be assembled in any order, and a list changed after it is set shows through its getter.
  * Fields are package-private with no initialisers, so unset lists and the page are null and
- * numbers are 0.
+ * numbers are 0. Joining a further message page onto a held one stores a new records list, so
+ * later changes to the earlier list no longer show.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnightTeamHomePageResultBean {
@@ -154,6 +156,18 @@
         this.leaveMessage = leaveMessage;
     }
 
+    /**
+     * Joins a further page of messages onto the held one, or holds it as it is if none is set.
+     * A null page changes nothing.
+     */
+    public void appendLeaveMessage(LeaveMessageBean next) {
+        if (leaveMessage == null) {
+            leaveMessage = next;
+        } else if (next != null) {
+            leaveMessage.appendPage(next);
+        }
+    }
+
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
@@ -181,7 +195,7 @@
     /**
      * Page wrapper whose total, size, current and pages are stored as given. Nothing derives pages
      * from total and size: for total 45 and size 10, a caller must set pages to 5 itself. Nothing
-     * checks that records holds at most size entries.
+     * checks that records holds at most size entries, and after appendPage it usually holds more.
      */
     public static class LeaveMessageBean {
 
@@ -229,6 +243,48 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether pages after current remain, with pages counted from 1.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Joins the records of next onto a new list and takes over its counts. A message held
+         * already keeps its place but becomes the copy from next, and current never moves back.
+         */
+        public void appendPage(LeaveMessageBean next) {
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    int held = indexOfMessage(joined, record);
+                    if (held >= 0) {
+                        joined.set(held, record);
+                    } else {
+                        joined.add(record);
+                    }
+                }
+            }
+            records = joined;
+            total = next.total;
+            size = next.size;
+            pages = next.pages;
+            current = Math.max(current, next.current);
+        }
+
+        private static int indexOfMessage(List<RecordsBean> list, RecordsBean record) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameMessage(record)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -344,6 +400,13 @@
         public void setLeaveMessageBack(List<LeaveMessageBackBean> leaveMessageBack) {
             this.leaveMessageBack = leaveMessageBack;
         }
+
+        /**
+         * Compares by leaveId. An unset id of 0 matches nothing.
+         */
+        public boolean isSameMessage(RecordsBean other) {
+            return leaveId != 0 && leaveId == other.leaveId;
+        }
     }
 
     /**
